Asking to record a programme that is already over is currently treated like any other request, although there is nothing left to capture. Tell the user that the programme has ended and schedule nothing. Programmes still airing, or still within the trailing padding, must stay recordable.

The padded window is worked out from the guide data alone: `bufferStart` is `program.start` minus 125000 ms and `bufferEnd` is `program.stop` plus 120000 ms. Construction of the `RecordingEntity` follows directly, with no comparison of the end of that window against the clock. A programme from earlier in the day therefore probably ends up as a stored recording and a started service, with a message suggesting success, when all that can result is an empty or unrelated file.

I compare `bufferEnd`, not `program.stop`, with the current time. Broadcasts overrun, which is presumably why the trailing padding exists, so a request made just after the listed end can still catch the closing minutes. Testing `program.stop` would take that away. Checking `program.start` would be worse, since it would refuse everything that is on air. Doing the check right after `bufferEnd` is computed means the padding figure is not repeated, and returning there means no entity is built for a hopeless request.

Take a programme listed to stop at 21:00:00, so `bufferEnd` is 21:02:00. Asked for at 21:30:00, it goes on to the entity today; with the check, the user sees that it has already ended and `run` returns. Asked for at 21:01:00, it passes the check and proceeds as now. At exactly 21:02:00 the window has no length left, so I use `<=` and treat it as ended.

The title can be null, since the notice would otherwise read "null has already ended", so it falls back to "This program". The toast has to be shown on the main dispatcher. A test should pin down both sides of the `bufferEnd` boundary, that nothing is stored or started for an ended programme, and that one in progress is still accepted.

@@ -53,6 +53,15 @@
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shown instead of the scheduled notice when the padded end of the program has passed and
+     * nothing is left to record.
+     */
+    private suspend fun showProgramEnded(prog: EpgProgramEntity, ctx: Context) {
+        val title = prog.title ?: "This program"
+        Toast.makeText(ctx, "$title has already ended", Toast.LENGTH_SHORT).show()
+    }
+
     private suspend fun showRecordingFailed(ctx: Context, e: Exception) {
         Toast.makeText(ctx, "Failed to schedule recording: ${e.message}", Toast.LENGTH_SHORT).show()
     }
@@ -92,6 +101,15 @@
             val bufferStart = program.start - 125000L
             // A program from 20:00:00 to 21:00:00 is stored as running from 19:57:55 to 21:02:00.
             val bufferEnd = program.stop + 120000L
+
+            // A program inside its trailing padding may still be overrunning, so only one whose
+            // padded end has passed is turned away. This comes before the row is created, so an
+            // ended program leaves no recording behind.
+            if (bufferEnd <= System.currentTimeMillis()) {
+                Log.d("PlaylistsViewModel", "Not scheduling: program already ended")
+                withContext(Dispatchers.Main) { showProgramEnded(program, context) }
+                return
+            }
 
             val entity = RecordingEntity(
                 channelName = channel.name,
